The single sign-on page takes its close button, title and header background colours from navigation arguments, and one badly written value stops the page from opening: a short form such as #FFF, hex digits without the leading hash, or stray spaces around a good colour all throw while the view is being set up. A cosmetic setting should never block sign-in. Padded, hash-less and three-digit hex colours should be honoured, and a colour that still makes no sense should be ignored, leaving the other colours applied. Colours that work today must look the same.

The three header colours all follow one pattern in onViewCreated. The argument is read into a local, checked with StringsKt.isBlank, and if it is not blank the getter is called again and the result goes straight into Color.parseColor. The blank check is the only filter. Everything else depends on the caller having written exactly what the platform parser accepts.

That parser is narrow. It takes a hash followed by six or eight hex digits, or one of a short list of colour names, and throws IllegalArgumentException for the rest. The comment beside the close button tint already admits this, so the behaviour is known, but nothing in these lines catches the exception. It leaves onViewCreated, and since that is a lifecycle callback it probably takes the whole screen down with it.

The consequence is out of proportion to the cause. These values only decide how the bar looks, while the page behind the bar is where somebody signs in. The exception also cuts the method short: a bad close button colour means the title colour, the background colour and the share configuration after them are never reached, even when those are perfectly good.

Take a close button colour of "#FFF". It is not blank, so the present condition lets it through. Color.parseColor sees a hash and three digits, which is neither of the two lengths it knows, and throws. Under the new lines the same argument becomes "#FFFFFF" before it is parsed, the result is opaque white, 0xFFFFFFFF, and the icon is tinted with it.

Now take a header background of " 1A73E8 ", with a space on each side and no hash. At present the parser treats it as a colour name, finds none, and throws. With the change the spaces go first, the six remaining characters are recognised as hex digits, and "#1A73E8" is parsed to 0xFF1A73E8. A title colour of "#12345" is different: five digits cannot be read sensibly, so the title simply keeps the colour it already has.

The simplest repair would be a try and catch around each of the three calls. I do not want that, because it repeats the same handling three times and still throws away values whose meaning is plain. A single catch around the whole group is worse, since the first bad colour would skip the ones after it. What I want is one place that turns an argument into a colour or into nothing, and three callers that act only on a real colour.

So parseColorArgument returns an Integer, with null meaning there is nothing to apply. A numeric sentinel would not do: zero is fully transparent black and -1 is opaque white, and both are colours a caller can legitimately ask for. Null also folds the blank case into the same answer, so the separate blank checks at the three places are no longer needed. An argument made only of whitespace trims to an empty string and returns null, which skips the styling just as the present condition does.

The empty check has to come before anything looks at the first character, because normalizeHexColor calls charAt(0). It is private, and its only caller has already returned for an empty string, so the index is safe. A lone "#" does get through, with no digits after it; it is handed on as it stands, the platform fails to parse it as a number, and NumberFormatException is a subclass of IllegalArgumentException, so the one catch covers that too.

Named colours need care once hash-less hex is accepted, because a word made only of the letters a to f could be mistaken for digits. None of the names the platform knows is spelled that way: "red" has an r and "black" has an l. The digit check returns the value untouched as soon as it meets a character outside hex, so names still reach Color.parseColor exactly as written, apart from outer whitespace.

I stop at three digits for the short form. Four digits would be ambiguous: the platform puts alpha first in its eight-digit form, while stylesheets put it last, so "#F008" could mean two quite different colours. Guessing would paint something the caller never asked for, and ignoring it is the more honest result. The eight-digit form keeps the platform order, so "#80000000" is still half-transparent black.

For values that are valid today nothing should shift. "#1A73E8" splits into six digits and is put back together as the same string, and the eight-digit form goes the same way. The conditions still come before the same three setters, and the Integer unboxes to the int overloads of setColorFilter, setTextColor and setBackgroundColor, because the other overloads take object types that an Integer is not.

Ignoring a bad value does have a cost: a typing mistake no longer announces itself by crashing, it shows up as a bar in its usual colours. I think that is the right trade for a setting that arrives from outside as text. Each argument is handled alone, so a broken title colour does not take a correct background with it, and whoever looks at the screen can see which colour did not take.

Three comments move with the behaviour. The note that an unreadable value throws becomes false and has to say what happens instead. The comment at the top of the styling section gains the fact that the three colours are independent, and the overview at the head of the file mentions that an unreadable one is skipped. Other classes read defaultBackgroundColor and call getUrl and getViewModel on this fragment; I leave all of those alone, and both new methods are private.

A test should open the fragment with the close button requested and check each setter's outcome. "#FFF", "fff" and " #FFFFFF " should all give opaque white, "#1A73E8" and "white" should give what the platform gives directly, and "#12345", "#F008", "#" and an unknown name should leave the element as it was without throwing. The most valuable case mixes them: a nonsense close button colour with a good title and background, where the last two must still be applied.

@@ -4,7 +4,8 @@
  * getDisplayMode normalizes the requested mode, and three places depend on it: usesSafeAreaInsets,
  * isWebBarVisible, and onCreateView. onCreateView can wrap the page in a sliding sheet over a
  * coloured backdrop. When the close button is shown, onViewCreated styles the web bar and may add
- * a share icon. On close, an optional redirect URL is taken either as plain text or as
+ * a share icon. A bar colour that cannot be read is skipped, and the rest of the styling goes on.
+ * On close, an optional redirect URL is taken either as plain text or as
  * Base64-encoded text. On a load error, two scripts are run in the page.
  */
 package com.sc.next.android.ui;
@@ -207,6 +208,58 @@
         return trimmed;
     }
 
+    /**
+     * Reads a colour argument. Whitespace around the value is ignored, and the hex forms described
+     * at normalizeHexColor are accepted next to everything Color.parseColor knows. The result is
+     * null when the argument is blank or cannot be read as a colour, so the caller can leave the
+     * styling as it is. No int could stand for that case, because every int is a valid colour.
+     */
+    private static Integer parseColorArgument(String argument) {
+        String value = StringsKt.trim((CharSequence) argument).toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(value));
+        } catch (IllegalArgumentException unused) {
+            // Covers unknown names, wrong lengths and broken digits. A colour is only decoration,
+            // so it must not keep the page from opening.
+            return null;
+        }
+    }
+
+    /**
+     * Brings a hex colour into the form Color.parseColor expects. The leading hash may be missing,
+     * and three digits are doubled, so "fff" becomes "#ffffff". Six and eight digits keep their
+     * order, with alpha first in the long form. Four digits are not expanded, since alpha could be
+     * meant to come first or last. Anything else, colour names included, is returned unchanged.
+     * The value must not be empty.
+     */
+    private static String normalizeHexColor(String value) {
+        String digits = value.charAt(0) == '#' ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            // No colour name known to Color.parseColor consists of hex digits only, so names always
+            // leave here.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+
+        if (digits.length() == 6 || digits.length() == 8) {
+            return "#" + digits;
+        }
+        return value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringLookup.lookup(1684));
@@ -277,30 +330,35 @@
 
         // All header styling and the share icon depend on the close button being requested.
         // Without it, the view is left as the base class built it.
+        // The three colours are read independently, so a value that cannot be read affects only its
+        // own part of the bar.
         if (getViewModel().getShowCloseButton()) {
             ImageView webClose = view.findViewWithTag(StringLookup.lookup(1691));
             webClose.setImageResource(R.drawable.ic_close_x);
 
             String closeColor = getViewModel().getCloseButtonColor();
             Intrinsics.checkNotNullExpressionValue(closeColor, StringLookup.lookup(1692));
-            if (!StringsKt.isBlank(closeColor)) {
-                // Each colour is applied only when its argument is not blank. A non-blank value
-                // that Color.parseColor cannot read throws IllegalArgumentException.
-                webClose.setColorFilter(Color.parseColor(getViewModel().getCloseButtonColor()));
+            // Each colour is applied only when its argument holds a readable colour. A blank or
+            // unreadable value gives null, and the styling is left as it is.
+            Integer closeTint = parseColorArgument(closeColor);
+            if (closeTint != null) {
+                webClose.setColorFilter(closeTint);
             }
 
             String headerTitleColor = getViewModel().getHeaderTitleColor();
             Intrinsics.checkNotNullExpressionValue(headerTitleColor, StringLookup.lookup(1693));
-            if (!StringsKt.isBlank(headerTitleColor)) {
+            Integer titleTextColor = parseColorArgument(headerTitleColor);
+            if (titleTextColor != null) {
                 TextView titleView = view.findViewById(com.sc.securewebview.R.id.webbar_title);
-                titleView.setTextColor(Color.parseColor(getViewModel().getHeaderTitleColor()));
+                titleView.setTextColor(titleTextColor);
             }
 
             String headerBackColor = getViewModel().getHeaderBackgroundColor();
             Intrinsics.checkNotNullExpressionValue(headerBackColor, StringLookup.lookup(1694));
-            if (!StringsKt.isBlank(headerBackColor)) {
+            Integer barBackgroundColor = parseColorArgument(headerBackColor);
+            if (barBackgroundColor != null) {
                 ViewGroup webBar = view.findViewById(com.sc.securewebview.R.id.webbar);
-                webBar.setBackgroundColor(Color.parseColor(getViewModel().getHeaderBackgroundColor()));
+                webBar.setBackgroundColor(barBackgroundColor);
             }
 
             CommonSsoWebViewConfig value = (CommonSsoWebViewConfig) secondaryLazy.getValue();
